The year-closing test never checks the moment when a dialog is open but not confirmed. If closing or reopening took effect on the first press, the test could miss it. It should establish that an unconfirmed close or reopen leaves the books unchanged, because confirmation protects a whole fiscal year.

The test clicks `year_close` and then `year_confirm` with nothing between the two clicks, and it does the same with `year_reopen` and `year_confirm`. Any assertion that follows sees only the state after both clicks. It therefore cannot tell whether the confirmation caused the change or whether the first button had already made it. The edge case I want to cover is the user who opens a dialog and has not agreed to anything yet.

I check the journal between the two clicks. After `year_close`, the number of `JournalSourceType.CLOSING` entries for the year must be 0. After `year_reopen`, that number must still be 1, and `shop.rent(10_000, now)` must still fail with `ErrorCode.PERIOD_CLOSED`. Another way would be to dismiss each dialog and then look at the database, but that needs the tag of a cancel button, which I would have to confirm in the screen first. Checking while the dialog is open needs no new tag and keeps the flow in one pass, since the existing `year_confirm` click simply follows.

Suppose `year_close` wrote the closing entry immediately and still opened its dialog. Today nothing at that point objects, and the test moves on to `year_confirm`. With the new check, the count is 1 where 0 is expected, and the test fails with a message about an unconfirmed close. Suppose instead that `year_reopen` unlocked the year at once. The rent of 10_000 would then be accepted, and the cast to `AppResult.Failure` would throw before the confirm click.

The refused rent should leave nothing behind, so the later steps should not be affected. One limit remains: if a faulty screen started the write in the background, a check made straight after the click could run before that write lands. Whether `ComposeDriver.click` waits for such work still has to be checked. The new assertions reliably catch a change that is complete when the click returns, and they should not make a correct screen fail.

@@ -45,6 +45,15 @@
                 val ui = ComposeDriver(activity)
                 ui.waitFor("the open year") { ui.hasText(activity.getString(R.string.year_close_body)) }
                 ui.click("year_close")
+                // The dialog is open but not confirmed yet, so the year must not have a closing
+                // entry.
+                runBlocking {
+                    assertEquals(
+                        "an unconfirmed close must not write a closing entry",
+                        0,
+                        shop.journal.forSource(JournalSourceType.CLOSING, year.toString()).size,
+                    )
+                }
                 ui.click("year_confirm")
                 // Waits for both the message and the history row, so the status list has caught up
                 // and not only the snackbar text.
@@ -62,6 +71,16 @@
                 // Reopen uses the same confirm button as close; only the dialog that is open
                 // decides which action runs.
                 ui.click("year_reopen")
+                // Until the reopen is confirmed the year stays closed: its closing entry remains
+                // and postings are still refused.
+                runBlocking {
+                    assertEquals(
+                        "an unconfirmed reopen must keep the closing entry",
+                        1,
+                        shop.journal.forSource(JournalSourceType.CLOSING, year.toString()).size,
+                    )
+                    assertEquals(ErrorCode.PERIOD_CLOSED, (shop.rent(10_000, now) as AppResult.Failure).code)
+                }
                 ui.click("year_confirm")
                 ui.waitFor("reopened") {
                     ui.hasText(activity.getString(R.string.year_reopened_message, yearText)) &&
